The connector can only fetch one experiment group per network request. An app that needs several groups at start-up must call it once per group, and each of those requests also carries every previously attempted assignment. The connector already has half of a batch mode: the request body can leave out previous assignments, and a batch task code exists. No public entry point uses either. Callers should be able to ask for several groups in one call. Groups whose cached status is inactive should still be answered from the cache, and the rest should go out as one batch request.

Today the only public way to get an assignment is fetchAssignment. It runs on the repository executor through executeSafely. It first asks handleInactiveGroup whether the cached assignment for the group has the status EXPERIMENT_GROUP_INACTIVE, and if so delivers that cached copy and stops. Otherwise it wraps the single group in a list and posts a body built by buildRequestBody with isBatch set to false. That request is tagged TASK_REQUEST_ASSIGNMENT.

buildRequestBody already takes a list of group ids and an isBatch flag. When isBatch is true it leaves the previous assignments out. TASK_REQUEST_BATCH_ASSIGN is declared, and the response parsing switch in SxpVolleyRequest has a case for it, so the response side of a batch request is probably already handled. Nothing in the connector ever passes true for isBatch or uses the batch task code. The capability exists but cannot be reached. A caller with five groups sends five requests, and each one repeats the whole attempted-assignment history, because getAttemptedAssignments is called with a null app id.

I want a public fetchBatchAssignment that takes a list of groups and a listener. For now it stays on the connector. The SDK facade calls connector methods one by one, so exposing it to apps will probably need a matching pass-through there. That belongs to another class.

The main design question is how inactive groups behave inside a batch. The single-group path never hits the network for a group cached as EXPERIMENT_GROUP_INACTIVE. A batch has to keep that rule, or the same group would behave differently depending on which method asked for it. So on the executor I loop over the groups and call handleInactiveGroup for each, passing TASK_REQUEST_BATCH_ASSIGN as the request type. Groups served from the cache get their own posted onSuccess with a null URL, as the cached path already does. Only the remaining groups go into the request. If every group was served from the cache, nothing is sent. This means a batch caller can receive several callbacks, one per cached group plus whatever the batch response produces. I state that in the method's documentation.

I considered a second approach: send all groups and let the server's answer override the cache. It is simpler, but it breaks the inactive-group contract that fetchAssignment already keeps. It would also cost a round trip for groups whose answer is already known. Another option was to make fetchBatchAssignment call fetchAssignment in a loop. That gives no saving at all and keeps resending the history, which is the weakness I am addressing.

The post-and-report-JSON-error block in fetchAssignment would otherwise be copied into the new method, so I move it into a private sendAssignmentRequest. It takes the task id, the group list, the batch flag and the listener. fetchAssignment keeps its early return for inactive groups, then builds its one-element list and calls the helper with TASK_REQUEST_ASSIGNMENT and false. Its behaviour does not change: same URL, same body, same callback. A JSONException still ends up in notifyError with its message as both cause and message, now carrying whichever task id the caller passed. The helper runs inside the executor runnable in both paths, so no network or parsing work moves onto the caller's thread.

The input needs cleaning before it reaches the server. A client list can contain nulls, empty strings or the same group twice. Duplicates would give duplicate cache deliveries and a repeated id in the body. Nulls would go into handleInactiveGroup and the repository lookup with undefined results. A small private normalizeExperimentGroups copies the list through a LinkedHashSet, skipping null and empty entries. This keeps the order the caller gave, so the request lists groups in a predictable order. It needs imports for LinkedHashSet and Set from java.util, which is the standard library.

If nothing is left after cleaning, including a null list, I do not want a request with an empty experimentGroupIds array going to the service. The method then logs a warning through SxpLogger and reports an error through notifyError with the batch task id, so the listener hears about it on the main thread like every other error. I keep the error text in a private static constant next to the other fields, so the cause and message stay the same. The check happens before anything is queued on the executor, because it needs no repository access.

notifyError posts a runnable that calls listener.onError unconditionally, so a null listener would crash on the main thread. executeSafely already avoids that by checking the listener first. I copy that check for the empty-input error so the new method fails no worse than the existing one. For the executor-failure case I rely on executeSafely as it is, passing TASK_REQUEST_BATCH_ASSIGN so that an executor rejection reaches the listener with the batch code.

Here is an example. A caller passes g1, g2, g1 and null, and g2's cached assignment has the status EXPERIMENT_GROUP_INACTIVE. Today they would make three fetchAssignment calls, skipping null by hand or else handing null into the lookup. g2 comes back from the cache, and g1 is requested twice as TASK_REQUEST_ASSIGNMENT, each request carrying every attempted assignment. With the new method the list becomes g1, g2. g2 is delivered from the cache with task id 9, and one POST goes to the assignments path of the chosen environment. That POST is tagged 9 and has experimentGroupIds containing only g1 and no previous assignments.

A second example: the caller passes an empty list or only nulls. No runnable is queued and no request is sent. The listener gets onError with task id 9, a cause and message both equal to the new constant, and a null URL, posted to the main looper.

Smaller points need attention too. The class documentation says the connector builds single requests only by implication, so I widen its first sentence to mention batches. The task-code block documents only the push code, so I add a line on TASK_REQUEST_BATCH_ASSIGN saying it is the task id every callback from the batch method carries. That matters because SxpVolleyRequest uses the code to pick its parsing. I leave buildRequestBody as it is. Its comments on batch and single requests are still accurate, and the serialized format the server receives keeps its shape.

Tests should pin down several things. Duplicates and nulls are collapsed in first-seen order. A group cached as inactive is delivered once, with task id 9 and a null URL, and is absent from the posted body. When all groups are inactive, requestSender.post is never called. A batch body has no previous assignments while a single request still includes them. fetchAssignment still posts with task id 1. An empty or null list produces exactly one onError with task id 9 and no executor submission. A null listener with an empty list does not throw.

@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds, sends and caches SXP assignment requests. Work runs on the repository's executor, and
+ * Builds, sends and caches SXP assignment requests, for a single experiment group or for several
+ * groups in one batch request. Work runs on the repository's executor, and
  * the error and cache callbacks made here are posted to the main thread.
  */
 public class SxpConnector {
@@ -43,6 +46,11 @@
     private static AssignmentRepository repository;
     private VolleyRequestHandler requestSender;
     private final String TAG = "SxpConnector";
+
+    /**
+     * Cause and message reported when a batch fetch is given no usable experiment group id.
+     */
+    private static final String BATCH_ERROR_NO_EXPERIMENT_GROUPS = "SXP_BATCH_NO_EXPERIMENT_GROUPS";
 
 
     private String clientId;
@@ -121,6 +129,24 @@
     private String getAssignmentsPath() {
         // No format arguments are supplied, so this returns the literal path.
         return String.format("/assignments");
+    }
+
+    /**
+     * Drops null, empty and repeated experiment group IDs while keeping the order given.
+     *
+     * @param experimentGroups The experiment group IDs supplied by the client, may be null
+     * @return The distinct, non-empty group IDs in their first-seen order
+     */
+    private List<String> normalizeExperimentGroups(List<String> experimentGroups) {
+        Set<String> distinctGroups = new LinkedHashSet<>();
+        if (experimentGroups != null) {
+            for (String experimentGroup : experimentGroups) {
+                if (experimentGroup != null && !experimentGroup.isEmpty()) {
+                    distinctGroups.add(experimentGroup);
+                }
+            }
+        }
+        return new ArrayList<>(distinctGroups);
     }
 
     /**
@@ -418,31 +444,104 @@
 
                         List<String> experimentGroupIds = new ArrayList<>();
                         experimentGroupIds.add(experimentGroup);
-                        try {
-                            requestSender.post(
-                                    SxpConnector.TASK_REQUEST_ASSIGNMENT,
-                                    buildUrl(getAssignmentsPath()),
-                                    parseJson(
-                                            buildRequestBody(
-                                                    experimentGroupIds,
-                                                    null,
-                                                    false)),
-                                    callback);
-                        } catch (JSONException jsonException) {
-
-                            jsonException.printStackTrace();
-                            // A malformed request body is reported on the main thread, with the
-                            // JSON error text as both cause and message.
-                            notifyError(callback,
-                                    SxpConnector.TASK_REQUEST_ASSIGNMENT,
-                                    jsonException.getMessage(),
-                                    jsonException.getMessage());
-                        }
+                        sendAssignmentRequest(
+                                SxpConnector.TASK_REQUEST_ASSIGNMENT,
+                                experimentGroupIds,
+                                false,
+                                callback);
                     }
                 },
                 TASK_REQUEST_ASSIGNMENT,
                 callback);
 
+    }
+
+    /**
+     * Fetches the assignments of several experiment groups with a single batch request.
+     * Groups whose cached assignment is EXPERIMENT_GROUP_INACTIVE are delivered from the cache,
+     * one callback each, and are left out of the request. No request is sent when every group is
+     * served from the cache. Null, empty and repeated group IDs are ignored, and an error is
+     * reported when none is left. Every callback carries TASK_REQUEST_BATCH_ASSIGN as its task id.
+     *
+     * @param experimentGroups The experiment group IDs to fetch
+     * @param callback The callback method supplied by the client
+     */
+    public void fetchBatchAssignment(final List<String> experimentGroups, final SxpResponseListener callback) {
+        final List<String> requestedGroups = normalizeExperimentGroups(experimentGroups);
+
+        if (requestedGroups.isEmpty()) {
+            SxpLogger.w(TAG, "Batch assignment requested without any experiment group");
+            if (callback != null) {
+                notifyError(callback,
+                        SxpConnector.TASK_REQUEST_BATCH_ASSIGN,
+                        BATCH_ERROR_NO_EXPERIMENT_GROUPS,
+                        BATCH_ERROR_NO_EXPERIMENT_GROUPS);
+            }
+            return;
+        }
+
+        executeSafely(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Inactive cached groups are answered from the cache, as in
+                        // fetchAssignment, and only the others are requested.
+                        List<String> pendingGroups = new ArrayList<>();
+                        for (String experimentGroup : requestedGroups) {
+                            if (!handleInactiveGroup(
+                                    experimentGroup,
+                                    callback,
+                                    SxpConnector.TASK_REQUEST_BATCH_ASSIGN)) {
+                                pendingGroups.add(experimentGroup);
+                            }
+                        }
+
+                        if (pendingGroups.isEmpty()) {
+                            return;
+                        }
+
+                        sendAssignmentRequest(
+                                SxpConnector.TASK_REQUEST_BATCH_ASSIGN,
+                                pendingGroups,
+                                true,
+                                callback);
+                    }
+                },
+                TASK_REQUEST_BATCH_ASSIGN,
+                callback);
+    }
+
+    /**
+     * Posts an assignment request for the given experiment groups to the assignments service.
+     * Runs on the repository executor. A request body that cannot be parsed is reported to the
+     * listener on the main thread.
+     *
+     * @param taskId Task ID passed back to the listener and used to pick the response parsing
+     * @param experimentGroupIds The experiment group IDs to request
+     * @param isBatch Whether this is a batch request, which leaves previous assignments out
+     * @param callback The callback method supplied by the client
+     */
+    private void sendAssignmentRequest(final int taskId, final List<String> experimentGroupIds, final boolean isBatch, final SxpResponseListener callback) {
+        try {
+            requestSender.post(
+                    taskId,
+                    buildUrl(getAssignmentsPath()),
+                    parseJson(
+                            buildRequestBody(
+                                    experimentGroupIds,
+                                    null,
+                                    isBatch)),
+                    callback);
+        } catch (JSONException jsonException) {
+
+            jsonException.printStackTrace();
+            // A malformed request body is reported on the main thread, with the JSON error text
+            // as both cause and message.
+            notifyError(callback,
+                    taskId,
+                    jsonException.getMessage(),
+                    jsonException.getMessage());
+        }
     }
 
     /**
@@ -458,6 +557,9 @@
      * Set only on the message built by the push receiver.
      */
     public static final int TASK_REQUEST_FCM_ASSIGNMENT = 7; // 0x007
+    /**
+     * Carried by every callback of fetchBatchAssignment, including cached deliveries and errors.
+     */
     public static final int TASK_REQUEST_BATCH_ASSIGN = 9; // 0x009
     public static final int TASK_REQUEST_SCM = 8; // 0x008
 
